The notification screen opens a workflow task named by a push only through the arguments it is created with, and it handles this badly. The same task opens again whenever the fragment's view is rebuilt, for example after rotation. After the user has tapped a notification, a rebuilt view reopens that tapped task instead. A push that arrives while the screen already exists cannot open its task at all. The screen should open a pushed task exactly once, including across recreation. The host should also be able to hand it a new task to open at any time.

Today the fragment learns about a pushed task only through `switcher`. That method puts `id_task`, `company_id` and `project_id` into the arguments. `onCreate` copies them into the `taskid`, `company` and `project_id` fields. At the end of `onViewCreated`, a non-empty `taskid` calls `onDetailWorkflowActivity()`, which starts `DetailWorkflowActivity` with those three values as extras.

That check runs every time the view is created, and nothing records that the task has already been opened. The arguments survive fragment recreation, so on rotation `onCreate` reads the same `id_task` again and `onViewCreated` opens the same task again.

The fields also serve two jobs. `onDetailWorkflowActivity()` overwrites `taskid`, `company` and `project_id` from `items.getMeta()` whenever a notification has been tapped. So once the user taps an entry, those fields no longer describe the push but the tapped entry. A later `onViewCreated` for the same instance, such as coming back from the back stack, finds a non-empty `taskid` and opens the tapped entry's task unprompted.

Take two examples. First, a push with task id "T1" creates the fragment. Today the first view opens T1, and after one rotation the new instance opens T1 a second time. Second, the user taps an already-read entry whose meta carries work id "W2". Today `taskid` becomes "W2", and if that instance's view is rebuilt, W2 opens by itself. With the new lines, T1 opens once and the rotation leaves it alone. The tap on W2 opens W2 and leaves `taskid` at "T1" with the task marked as opened, so nothing opens on rebuild.

A third gap is the case of a new push while the fragment already exists. The host builds the fragment with `NotificationFragment.switcher(id_task, company_id, project_id)` and a fixed tag. It probably reuses a fragment that already has that tag, so the new ids never reach the screen. There is no way to say "open this task now".

I want to split the two concerns cleanly. `onDetailWorkflowActivity` becomes a method that takes the three ids as parameters and only builds and starts the intent. A small `openItem` passes a tapped entry's meta into it, and both `callItem` (read entries) and `onCheckError` (after marking read) use `openItem(items)`. Tapping then no longer touches `taskid`, `company` or `project_id`, which now only describe the pending pushed task. I update the field comments accordingly. The comment on `items` no longer says "when set", because the ids always come from the tapped entry when one is opened.

For the once-only behaviour I add a `taskOpened` flag. An `openPendingTask` helper opens the pushed task only when the flag is false and `taskid` is non-empty, and it sets the flag first. `onViewCreated` calls this helper instead of its inline check. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when a saved state exists. This lets a recreated instance know the task was already shown, even though its arguments still name it.

I considered a simpler route: clearing `id_task` from the arguments once it opens, so a recreated instance sees nothing to open. That would mean mutating arguments for a purely runtime fact and losing what the screen was opened for. An explicit saved flag says exactly what is meant. I also avoid clearing `taskid` itself, since the fields keep documenting which task the screen was asked for.

For a push that arrives later, I add a public `showTask(String taskid, String company, String projectid)`. It stores the ids in the fields and also writes them into the existing arguments bundle under the same three keys `switcher` uses. That matters in two cases. If `showTask` runs before `onCreate`, `onCreate` reads the new ids back instead of overwriting them with stale ones. After process death, the arguments name the latest task. `showTask` then clears `taskOpened`. If `getView()` is non-null the task opens immediately; otherwise `onViewCreated` opens it when the view appears. The host can call this from its push handling. Existing callers only use `switcher` and `LoadCount`, and both are unchanged, so they keep working as today.

Edge cases. A null or empty task id passed to `showTask` opens nothing, because `TextUtils.isEmpty` still guards the open. An empty `company` or project id is passed through as before. If `showTask` runs while the fragment is hidden but its view exists, the task still opens, which suits a push. `onHiddenChanged` keeps reloading page 0 and does not reopen anything, as before. I leave the `startActivityForResult` request code of 1 and the extra keys "taskid", "company" and "project_id" alone, since `DetailWorkflowActivity` reads them. The `switcher` comment needs a small fix, because the task now opens once rather than on every view.

A test should pin down four things. A fragment created with a task id starts `DetailWorkflowActivity` exactly once, and recreating the activity does not start it again. Tapping a read entry starts the detail screen with that entry's meta ids. A later recreation of the view does not start anything. Calling `showTask` on a visible fragment starts the detail screen with the new ids, and calling it before the view exists defers the open to `onViewCreated`.

@@ -71,14 +71,20 @@
     private ListNotification listNotification = new ListNotification();
     private int position;
     /**
-     * Notification tapped last. When set, its meta supplies the task, company and project ids
-     * passed to the detail screen.
+     * Notification tapped last. Its meta supplies the task, company and project ids passed to the
+     * detail screen when it is opened.
      */
     private ListNotification.Items items;
     /**
-     * Filled from the arguments in onCreate, then overwritten from the tapped notification's meta.
+     * Task named by a push, filled from the arguments in onCreate or by showTask. Tapping a
+     * notification does not change them.
      */
     String taskid, company,project_id;
+    private static final String KEY_TASK_OPENED = "task_opened";
+    /**
+     * True once the pushed task has been opened, kept across recreation so it opens only once.
+     */
+    private boolean taskOpened;
     private CallBackNotificationFragment backNotificationFragment;
     @BindView(R.id.rotateloading)
     RotateLoading rotateloading;
@@ -87,7 +93,8 @@
 
     /**
      * Stores the three ids under the keys onCreate reads back. A non-empty task id makes
-     * onViewCreated open that task as soon as the view is ready.
+     * onViewCreated open that task once, as soon as the view is ready. Recreating the fragment
+     * does not open it again.
      */
     public static NotificationFragment switcher(String taskid, String company, String projectid) {
         NotificationFragment notificationFragment = new NotificationFragment();
@@ -107,6 +114,15 @@
             company = getArguments().getString("company_id");
             project_id=getArguments().getString("project_id");
         }
+        if (savedInstanceState != null) {
+            taskOpened = savedInstanceState.getBoolean(KEY_TASK_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_OPENED, taskOpened);
     }
 
     /**
@@ -170,10 +186,8 @@
         // The shimmer stays up until the first result or error calls setSlLoading(0).
         setSlLoading(1);
         presenter.onListNotification(0);
-        // A push that names a task opens it at once.
-        if (!TextUtils.isEmpty(taskid)) {
-            onDetailWorkflowActivity();
-        }
+        // A push that names a task opens it at once, but only the first time.
+        openPendingTask();
     }
 
     // 0 hides the loading shimmer and shows the list, any other value shows the shimmer
@@ -194,18 +208,47 @@
     }
 
     /**
-     * With no tapped item, the ids from the arguments are passed on unchanged.
-     */
-    private void onDetailWorkflowActivity() {
-        if(items!=null){
-            taskid = items.getMeta().getWork_id();
-            company = items.getMeta().getCompany_id();
-            project_id=items.getMeta().getProject_id();
-        }
+     * Opens the task named by a push that arrives while this fragment already exists. The ids
+     * replace the ones given to switcher. If the view is not ready yet, onViewCreated opens it.
+     */
+    public void showTask(String taskid, String company, String projectid) {
+        this.taskid = taskid;
+        this.company = company;
+        this.project_id = projectid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id_task", taskid);
+            args.putString("company_id", company);
+            args.putString("project_id", projectid);
+        }
+        taskOpened = false;
+        if (getView() != null) {
+            openPendingTask();
+        }
+    }
+
+    // Opens the pushed task unless it is empty or has already been opened.
+    private void openPendingTask() {
+        if (!taskOpened && !TextUtils.isEmpty(taskid)) {
+            taskOpened = true;
+            onDetailWorkflowActivity(taskid, company, project_id);
+        }
+    }
+
+    // Opens the task linked by the tapped notification's meta.
+    private void openItem(ListNotification.Items items) {
+        onDetailWorkflowActivity(items.getMeta().getWork_id(), items.getMeta().getCompany_id(),
+                items.getMeta().getProject_id());
+    }
+
+    /**
+     * Starts the detail screen for the given task, company and project ids.
+     */
+    private void onDetailWorkflowActivity(String taskid, String company, String projectId) {
         Intent intent = new Intent(getContext(), DetailWorkflowActivity.class);
         intent.putExtra("taskid", taskid);
         intent.putExtra("company", company);
-        intent.putExtra("project_id",project_id);
+        intent.putExtra("project_id",projectId);
         startActivityForResult(intent, 1);
     }
 
@@ -229,7 +272,7 @@
         this.position = position;
         Log.e("callItem", "" + isRead);
         if (isRead) {
-            onDetailWorkflowActivity();
+            openItem(items);
         } else {
             relativeLoad.setVisibility(View.VISIBLE);
             rotateloading.start();
@@ -298,7 +341,7 @@
         listNotification.items.get(position).setReaded(true);
         adapter.changeItems(listNotification.getItems(), position);
         adapter.notifyDataSetChanged();
-        onDetailWorkflowActivity();
+        openItem(items);
     }
 
     /**
